The sign-in tests only try the most obvious bad input. They check an empty mobile and a three-letter password on the shop tab, then one wrong password. Several things are never pinned down. Nothing checks the eight-character limit from both sides, or passwords that contain spaces. Nothing checks that the marketing tab runs the same local checks, or that a refused sign-in stores no session and leaves Order_condition redirecting to Login_tab. These edge cases should be covered, so that a loosened check or a half-saved session fails a test instead of reaching users.

The test class drives Login_tab through two helpers. `tab` picks the form of one pager position, and `submit` writes into the inner EditText of the `mobile` and `pass` TextInputLayouts and then clicks `logins`. The invalid-input coverage lives in `badInputIsRefusedAndAWrongPasswordSaysSo`. That test submits an empty mobile with "shop12345" and expects the mobile error "Enter a valid email address or mobile number". It then submits "01900000000" with "abc" and expects the password error "At least 8 characters with no space". Only after that second submit does it assert that no `load_text` dialog is showing. Finally it submits "wrong-password" and waits for the `errors` dialog to read "Invalid User Name or Password".

That leaves real gaps. The password message names two rules, a minimum of 8 characters and no spaces, yet "abc" is far below the limit and contains no space. If the length check were off by one, or the space check were dropped entirely, every present assertion would still pass. The empty-mobile case also never gets its own `load_text` check. A request fired for an empty mobile would go unnoticed, as long as the dialog had closed again by the time the short-password assertion runs.

The refusal path is also checked only for its dialog text. Nothing asserts what a refusal leaves in the session. A sign-in handler that saved part of the response before reading the result, or saved the details and then showed the error, would store a `login_type`. Order_condition would then open for a user who never got in. The class already has a `session()` helper that reads the stored map, and `logoutClearsSessionAndCartAndGoesHome` already relies on `session().get("id")` being null when no one is signed in. The same check fits right after a refusal.

The marketing tab is exercised only with a correct agent account. Its form shares the `mobile`, `pass` and `logins` ids, since `submit` works on it in `agentSignsInAndSeesReportAndSaleCentre`. Nothing shows that its local checks match the shop form. It probably reuses the same validation and the same error strings. A test that expects those strings on position 1 pins that down, and it fails loudly if the agent form ever sends unchecked input to the server.

I keep each concern in its own test method rather than piling more submits into the existing test. The reason is the error state on the TextInputLayout. Once "At least 8 characters with no space" is set by one submit, a later `assertEquals` on `getError()` passes whether or not the later submit set it again. For the one test where I do submit twice in a row against the same password rule, I call `setError(null)` on the `pass` layout between the submits. That way each assertion proves something about its own input. `setError` belongs to the Material TextInputLayout the file already casts to, so it needs no new import.

The boundary test submits "shop123", seven characters, and expects the password error with no loading dialog. It then submits "shop1234", exactly eight, against "01900000000" and expects the server's refusal in the `errors` dialog. Under the current assertions nothing fails if a seven-character password reaches the server, or if an eight-character one is held back locally. With the new test the first case must stop at the form. The second must travel far enough to produce "Invalid User Name or Password". For that number, "wrong-password" already yields this text, so any eight-character password that is not registered there should too.

The space test submits "shop 12345", ten characters with one space, and then eight spaces. A check that only counts characters lets both through. Counted that way, "shop 12345" passes the length rule. The eight-space string is exactly at the limit and might be trimmed to nothing or counted as eight. With the new lines, both must set the password error. Neither may bring up a `load_text` or `errors` dialog, and the absent `errors` dialog is what shows no request went out.

In `badInputIsRefusedAndAWrongPasswordSaysSo` itself I make two small additions. I add `assertNull(showing(R.id.load_text))` straight after the empty-mobile assertion. After the refusal dialog, I assert that `login_type` and `id` are both absent from the session. The comment above the first submit gets a closing clause saying the refusal leaves no session, so it stays an accurate summary of what the test checks.

The marketing test submits an empty mobile with "agent1234", then "01811111111" with "agent12", seven characters. It expects the same two messages as the shop form and no loading dialog. It also expects no `login_type`, because a local refusal should never touch storage.

The last new test covers the strongest consequence of a refusal. It submits the real agent number "01811111111" with "wrong-password" on position 1 and waits for the `errors` dialog. It asserts that `login_type` is null and that a freshly started Order_condition still sends the user to Login_tab, just as `noSessionOpensSignIn` expects with no sign-in at all. I expect the stub to refuse this pair with the same dialog it uses for the shop form, though that still has to be checked against the stub's answers. Using a known account matters here. A handler that stores the account's details on lookup, before comparing the password, would only show up for a number that exists.

I leave the latch-based test and the Facebook fallback untouched. A refusal delivered after the screen has closed would need the exact failure JSON that `answerAll` should send. The only shape the file shows is the success body, so any failure body I wrote would rest on a guess. The class header gets one more sentence naming the malformed-input and refused-password checks, so it still describes what the class covers.

No helper signature changes, and every existing assertion stays as it is. `tab`, `submit` and `session` are called exactly as before, and the new tests only use `start`, `showing`, `text`, `waitFor` and `nextName` in the same ways the file already does.

@@ -4,7 +4,7 @@
  * through login_SessionManager, so each test checks both the next activity and the stored
  * login_type. The shop flow first registers a fresh phone through post; the agent flow uses a
  * fixed account. One test swaps in a server given a latch, counted down only after the screen is
- * destroyed.
+ * destroyed. Malformed input on either tab and refused passwords are checked to store no session.
  */
 package com.sytevia;
 
@@ -94,9 +94,10 @@
         View form = tab(start(Login_tab.class), 0);
         // Local checks come first: an empty mobile or a short password sets the layout error and
         // no loading dialog appears, and only a well-formed pair reaches the server, whose refusal
-        // comes back in the errors dialog.
+        // comes back in the errors dialog and leaves no session behind.
         submit(form, "", "shop12345");
         assertEquals("Enter a valid email address or mobile number", ((TextInputLayout) form.findViewById(R.id.mobile)).getError());
+        assertNull(showing(R.id.load_text));
         submit(form, "01900000000", "abc");
         assertEquals("At least 8 characters with no space", ((TextInputLayout) form.findViewById(R.id.pass)).getError());
         assertNull(showing(R.id.load_text));
@@ -104,6 +105,38 @@
         submit(form, "01900000000", "wrong-password");
         waitFor(() -> showing(R.id.errors) != null);
         assertEquals("Invalid User Name or Password", text(showing(R.id.errors).findViewById(R.id.errors), R.id.errors));
+        assertNull(session().get("login_type"));
+        assertNull(session().get("id"));
+    }
+
+    @Test
+    public void passwordLengthIsCheckedAtTheLimit() {
+        View form = tab(start(Login_tab.class), 0);
+        // Seven characters is one short of the limit and never leaves the form; eight is the
+        // shortest password that goes on to the server, which refuses it for this number.
+        submit(form, "01900000000", "shop123");
+        assertEquals("At least 8 characters with no space", ((TextInputLayout) form.findViewById(R.id.pass)).getError());
+        assertNull(showing(R.id.load_text));
+
+        submit(form, "01900000000", "shop1234");
+        waitFor(() -> showing(R.id.errors) != null);
+        assertEquals("Invalid User Name or Password", text(showing(R.id.errors).findViewById(R.id.errors), R.id.errors));
+        assertNull(session().get("login_type"));
+    }
+
+    @Test
+    public void aPasswordWithSpacesIsRefusedWhateverItsLength() {
+        View form = tab(start(Login_tab.class), 0);
+        TextInputLayout pass = form.findViewById(R.id.pass);
+        // Length alone is not enough: a space inside a long password, and a password made only of
+        // spaces, are both refused locally; the error is cleared between them so each one counts.
+        submit(form, "01900000000", "shop 12345");
+        assertEquals("At least 8 characters with no space", pass.getError());
+        pass.setError(null);
+        submit(form, "01900000000", "        ");
+        assertEquals("At least 8 characters with no space", pass.getError());
+        assertNull(showing(R.id.load_text));
+        assertNull(showing(R.id.errors));
     }
 
     @Test
@@ -123,6 +156,18 @@
         assertEquals(View.VISIBLE, agent.findViewById(R.id.sale_center_list).getVisibility());
         assertEquals(View.GONE, agent.findViewById(R.id.pending).getVisibility());
         assertEquals(View.GONE, agent.findViewById(R.id.order_conditions).getVisibility());
+    }
+
+    @Test
+    public void marketingTabRefusesBadInputTheSameWay() {
+        View form = tab(start(Login_tab.class), 1);
+        // The marketing form runs the same local checks as the shop form before any request.
+        submit(form, "", "agent1234");
+        assertEquals("Enter a valid email address or mobile number", ((TextInputLayout) form.findViewById(R.id.mobile)).getError());
+        submit(form, "01811111111", "agent12");
+        assertEquals("At least 8 characters with no space", ((TextInputLayout) form.findViewById(R.id.pass)).getError());
+        assertNull(showing(R.id.load_text));
+        assertNull(session().get("login_type"));
     }
 
     @Test
@@ -155,6 +200,17 @@
     }
 
     @Test
+    public void aRefusedAgentSignInStillOpensSignInNext() {
+        Login_tab screen = start(Login_tab.class);
+        // A wrong password for a real agent account must not leave a session that would let
+        // Order_condition open instead of sending the user back to Login_tab.
+        submit(tab(screen, 1), "01811111111", "wrong-password");
+        waitFor(() -> showing(R.id.errors) != null);
+        assertNull(session().get("login_type"));
+        assertEquals(Login_tab.class.getName(), nextName(start(Order_condition.class)));
+    }
+
+    @Test
     public void facebookWithoutItsAppOpensTheWebPage() {
         Login_tab screen = start(Login_tab.class);
         // With no app to handle it, the social button must fall back to an ACTION_VIEW intent for
